In the replenish-sign list, the attendance-type tab strip can show a different tab from the sign list beneath it. The tab row remembers the tab that was selected when the rows were last rebuilt, not the tab the user has since chosen. If the row is bound again without a full rebuild, the strip jumps back to that old tab while the list still shows the signs of the newer one. A tap on the tab that is really current is then ignored. A rebound tab row should always show the tab the adapter currently has selected.

The adapter shows four rows: a divider, a title, a tab strip of attendance styles and a list of replenish signs for the selected style. Selection state lives in the adapter in selectedTab, lastSelectedTab, currentTabType, selectedSign and signs. The tab-list row reads this state every time it is bound, because bindHolder hands it the current selectedSign, signs and currentTabType through bindWithSign. The tab row works differently. It is built as a TabItem that copies selectedSign and selectedTab at rebuild time, and TabHolder.bind selects item.position on the strip.

That copy goes stale as soon as the user switches tabs. In onTabSelected the adapter updates selectedTab and lastSelectedTab, reloads signs and calls refreshTabList, which calls notifyItemChanged on the list row only. Nothing updates the TabItem, so its position still holds the index from the last notifyDataSetChanged. A full rebuild repairs this, because onChanged creates a new TabItem from the current selectedTab. A plain rebind of the tab row does not. That happens when the row is recycled and bound again, or when anything asks for that single position to be redrawn.

Take record type 0. Its tabs are the styles fetched with keys 0, 1, 3 and 4, which the comment in onChanged treats as types [0, 1, 3, 4]. The user starts on tab 0 and taps tab 2 (type 3). The adapter ends with selectedTab 2, lastSelectedTab 2 and currentTabType 3, and the list row shows the two type-3 signs. If the tab row is then rebound, bindHolder arms firstBind and TabHolder.bind calls selectTabAt(0, true), because the TabItem still says 0. The resulting callback is dropped by firstBind, so the adapter never hears of it. The strip now highlights tab 0 while the list under it shows type-3 signs. If the user taps tab 2 to fix it, the lastSelectedTab == tabPos check swallows the tap. Going back to the type-0 list needs a detour through another tab. With the new lines the same rebind calls selectTabAt(2, true). firstBind still drops the callback, and this time that is right, because the strip now shows exactly what the adapter already holds.

So the cause is that two copies of the same state exist, and only one is kept up to date. I want the tab row to follow the same rule as the list row and read the adapter's state when it is bound. bindHolder gets its own branch for TYPE_TAB that arms firstBind, as it does now, and passes the current selectedSign and selectedTab to a new holder entry point, bindWithTab. BaseHolder gets bindWithTab as another no-op, next to bind and bindWithSign, and its comment now names all three entry points. TabHolder overrides bindWithTab instead of bind. It sets position from the passed selectedTab and its own selectedSign from the passed sign. The rest of the method stays as it is: clearing the strip, creating a fresh TabAdapter, setting the renderer and state listener, prepareTabs, then selectTabAt. TabItem shrinks to the shared tab list only, and onChanged builds it with just tabItems.

The code suggests two other approaches. One is to call notifyDataSetChanged after every tab switch so the copy is always fresh. That rebuilds every row, re-arms firstBind and rebinds the title and divider for no reason. It also goes against the current design, where a tab switch redraws only the list row. The other is to write the new index back into the TabItem from onTabSelected. That keeps two copies alive and relies on finding the TabItem by position in items, which is fragile. Reading at bind time removes the duplicate state, so there is nothing left to keep in step.

I keep passing selectedSign to the tab row, even though TabHolder's state listener overwrites its selectedSign in the selection callback that selectTabAt triggers. It sets the fixed sign 5 for type 1, sign 8 for type 4 and null otherwise. The only difference is where the value comes from: the adapter now, not a copy from the last rebuild. I do not change how the holder decides the sign, and the listener logic in onTabSelected and onSignClicked stays as it is.

firstBind still works. It is set in bindHolder right before the tab row binds, and the fresh TabAdapter's selectTabAt produces the one callback it is meant to drop. Dropping it is now correct in every case, because the selected index is the adapter's own selectedTab. Before, a rebind could hide a real change of tab from the adapter. The comment on firstBind said the callback came from TabHolder.bind selecting its initial tab. It now says bindWithTab selects the current selectedTab. The class header comment said only the tab-list row got current state on each bind, and it now mentions the tab row as well. The TabHolder comment about what gets replaced on reuse names bindWithTab. The onChanged comment about the tab row getting a snapshot would be false now, so it explains that the row keeps only the tab list.

For edge cases, a record type other than 0 or 1 leaves tabItems empty. TabHolder's listener already ignores callbacks when tabs is empty, and prepareTabs(0) with selectTabAt(selectedTab) behaves as before, since selectedTab cannot move without a tab callback. When the holder is bound for the first time, selectedTab is 0, so the strip starts on the first tab exactly as it does today. After a notifyDataSetChanged, the new TabItem carries no index, and the bind reads the same selectedTab that the old snapshot would have held, so rebuilds look the same.

bindHolder calls the holder through the raw BaseHolder type, just like bind and bindWithSign today, so the new call compiles the same way. The TabItem constructor is package-private and is only used inside onChanged, so dropping its extra parameters should not affect other code, though that is worth a quick check. HandleBase builds the adapter with context, student and record and sets a SignListener. Neither of those changes, and that listener gets the same reports as before.

A test should build the adapter for record type 0 and call notifyDataSetChanged. It should let the tab row bind and then simulate a tab callback at tab index 2. Next it forces a rebind of only the tab row, for example with notifyItemChanged on its position. The strip's selected tab should be 2. The SignListener should get no extra report from the rebind. The list row should still show the two type-3 signs. A second test should check that after the rebind, a tap on tab 0 goes through to the listener and reloads the type-0 list with its four signs.

@@ -4,8 +4,9 @@
  * selected tab. The adapter observes its own data changes, so notifyDataSetChanged rebuilds items
  * from student, record and the current tab. Tab and sign taps travel from the holders through the
  * shared tabListener, which updates selectedTab, selectedSign and signs, reports the chosen sign
- * to SignListener and redraws only the tab-list row. bindHolder passes the tab-list row the
- * adapter's current selection and signs on each bind.
+ * to SignListener and redraws only the tab-list row. bindHolder passes the tab row the adapter's
+ * current selectedTab and selectedSign, and the tab-list row the current selection and signs, on
+ * each bind, so a rebound row always matches the adapter's state.
  */
 package com.pridano.edu.admin.ui.handle;
 
@@ -87,7 +88,8 @@
     private int lastSelectedTab = -1;
     /**
      * Set before each tab row bind and cleared by the next tab callback. That callback comes from
-     * TabHolder.bind selecting its initial tab, and onTabSelected drops it.
+     * TabHolder.bindWithTab selecting the adapter's current selectedTab, which is already the
+     * adapter's state, and onTabSelected drops it.
      */
     private final AtomicBoolean firstBind = new AtomicBoolean(true);
 
@@ -137,9 +139,10 @@
                 if (!tabItems.isEmpty()) {
                     signs = loadSignsForType(tabItems.get(selectedTab).getAttendanceType());
                 }
-                // The tab row gets a snapshot of selectedSign and selectedTab taken at rebuild
-                // time.
-                items.add(new TabItem(tabItems, selectedSign, selectedTab));
+                // The tab row only keeps the tab list; the tab to select and the sign are read from
+                // the adapter each time the row is bound, so a later rebind never falls back to the
+                // tab that was selected at rebuild time.
+                items.add(new TabItem(tabItems));
                 items.add(new TabListItem());
             }
         }
@@ -327,15 +330,16 @@
 
     /**
      * The tab-list row takes the adapter's current selectedSign, signs and currentTabType through
-     * bindWithSign; every other row gets bind, and a tab row arms firstBind first.
+     * bindWithSign; the tab row arms firstBind and takes the current selectedSign and selectedTab
+     * through bindWithTab; every other row gets bind.
      */
     public void bindHolder(BaseHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_TAB_LIST) {
             holder.bindWithSign(items.get(position), tabListener, selectedSign, signs, currentTabType);
+        } else if (holder.getItemViewType() == TYPE_TAB) {
+            firstBind.set(true);
+            holder.bindWithTab(items.get(position), tabListener, selectedSign, selectedTab);
         } else {
-            if (holder.getItemViewType() == TYPE_TAB) {
-                firstBind.set(true);
-            }
             holder.bind(items.get(position), tabListener);
         }
     }
@@ -416,18 +420,14 @@
     }
 
     /**
-     * Snapshot for the tab row: the shared tab list, the sign at rebuild time and the tab index to
-     * select.
+     * Model for the tab row: only the shared tab list. The tab to select and the sign come from the
+     * adapter on every bind.
      */
     public class TabItem implements Item {
         private List<AttendanceStyle> tabs;
-        private ReplenishSign sign;
-        private int position;
-
-        TabItem(List<AttendanceStyle> tabs, ReplenishSign sign, int position) {
-            this.sign = sign;
+
+        TabItem(List<AttendanceStyle> tabs) {
             this.tabs = tabs;
-            this.position = position;
         }
 
         @Override
@@ -439,7 +439,7 @@
     /**
      * Renders tabs into tabStrip and turns a tab selection into a call on the adapter's
      * TabListener. The state listener is created once per holder and reads tabs and listener,
-     * which bind replaces each time the holder is reused.
+     * which bindWithTab replaces each time the holder is reused or rebound.
      */
     public static class TabHolder extends BaseHolder<TabItem> {
         private int position = 0;
@@ -501,7 +501,7 @@
         }
 
         @Override
-        public void bind(TabItem item, TabListener listener) {
+        public void bindWithTab(TabItem item, TabListener listener, ReplenishSign selectedSign, int selectedTab) {
             super.bind(item, listener);
 
             // A reused holder still has the previous tab views, so they are removed before new
@@ -517,15 +517,16 @@
 
             this.tabs = item.tabs;
 
-            position = item.position;
-            selectedSign = item.sign;
+            position = selectedTab;
+            this.selectedSign = selectedSign;
 
             HandleTabAdapter tabRenderer = new HandleTabAdapter(this.tabs);
             adapter.setTabRenderer(tabRenderer);
             adapter.setTabListener(tabStateListener);
 
             adapter.prepareTabs(this.tabs.size());
-            // Restores the tab kept in the adapter's selectedTab across rebuilds.
+            // Selects the adapter's current selectedTab, so a rebind after a tab switch keeps the
+            // tab the user chose instead of the one selected at the last rebuild.
             adapter.selectTabAt(position, true);
         }
     }
@@ -598,8 +599,9 @@
     }
 
     /**
-     * Gives holders two no-op bind entry points; bindHolder calls bindWithSign only for the
-     * tab-list row and bind for the others, so each subclass overrides the one it receives.
+     * Gives holders three no-op bind entry points; bindHolder calls bindWithSign only for the
+     * tab-list row, bindWithTab only for the tab row and bind for the others, so each subclass
+     * overrides the one it receives.
      */
     public static abstract class BaseHolder<II extends Item> extends ItemHolder {
         BaseHolder(Context context, ViewGroup parent, int layout) {
@@ -610,6 +612,9 @@
         }
 
         public void bindWithSign(II item, TabListener listener, ReplenishSign selectedSign, List<ReplenishSign> signs, int type) {
+        }
+
+        public void bindWithTab(II item, TabListener listener, ReplenishSign selectedSign, int selectedTab) {
         }
     }
 
